When a search response is turned into screen state, the empty label and the second-chance flag come from the query the response belongs to. The state that comes back still carries whatever query the incoming state held, so a new search can show results and a label for one query while the state names another. The returned state should carry the same query as the results it holds.

Today `j` reads two queries. It keeps `currentQuery` from the incoming `BaseSearchViewState` and `query` from the `query` field that the constructor stores. Both query-based decisions about the new content use `query`. The empty-label text comes from the path or the string input of that query. The second-chance check runs only on a path taken from that query. The final `copy$default` call, however, passes `currentQuery`, so the stored query never moves to the one the response was fetched for. In the view model this object is built as `SearchResultsUpdate(this, response, query, initSearchAdProducts)`. That `query` is the one the response answers, so it is the right one to record next to the results.

Take an incoming state whose query is a string query with input "boots" and a response for a string query "shoes" with `totalResults` 0. The present lines produce an `EmptyLabelViewState("shoes")` inside a state whose query is still "boots". With a path query and a non-zero total, the cards, segments and second-chance flag describe the path query, but the stored query is still the old one. Anything that later reads the state's query, such as repeating or refining the search, then works from a query that does not match what the screen shows. With the new lines, both examples return a state whose query is the same object as `this.query`, so label, flag, cards and stored query all agree.

I could go the other way and drive the label and flag from `searchViewState2.query` instead. The label would then name a query the results were not fetched for, which is worse. The raw result also goes into `tempSearchResults` regardless, so discarding the response when the two queries differ would need a guard before that put as well. That changes more behaviour than this bug calls for. Passing the constructor's query to the copy is the smallest change that makes the state self-consistent. The `currentQuery` local then has no purpose and goes away.

Nothing else in the result changes. `filterStoreId`, the other `copy$default` arguments, the `tempSearchResults` store, the zero check, and the `NoWhenBranchMatchedException` for an unknown query subtype in the empty branch all stay as they are. The header comment and the comment above the return both describe the old behaviour, so I reword them to say the returned state records this object's query.

A test should build an incoming state with one string query, run `j` with a different string query and a zero total, and assert that the returned state's query equals the new query and that the content is the empty label for the new input. A second case with a path query and a non-zero total should assert the same query replacement alongside a `Content` state. A third case, where both queries are equal, should show the result is unchanged from today.

@@ -3,8 +3,8 @@
  * stores the raw result in the facets view model's tempSearchResults under the state's
  * filterStoreId. It then builds an empty-label state when totalResults is zero, or otherwise a
  * Content state with mapped cards, segments, filter status and a second-chance flag. The label and
- * the flag use the query held in this object, while the returned state keeps the query already in
- * the incoming state.
+ * the flag use the query held in this object, and the returned state records that same query so it
+ * always matches the results it carries.
  */
 package search.base;
 
@@ -66,7 +66,6 @@
         boolean z;
 
         BaseSearchViewState.ContentViewState searchResultViewModel;
-        SearchQueryViewState currentQuery = searchViewState2.query;
         SearchQueryViewState query = this.query;
 
         // Example: totalResults 0 for a string query with input "shoes" gives
@@ -129,14 +128,14 @@
             searchResultViewModel = new BaseSearchViewState.ContentViewState.Content(persistedState, searchResult.nextPage, isVisitingStoreCta, relevantSegmentState, false, searchResult.isSubscriptionSearchResult, z);
         }
 
-        // currentQuery comes from the incoming state, so the stored query is not switched to
-        // this.query.
+        // The stored query is switched to this.query so it matches the label, the second-chance
+        // flag and the results built above.
         return BaseSearchViewState.copy$default(
                 searchViewState2,
                 false,
                 searchResultViewModel,
                 false,
-                currentQuery,
+                query,
                 null,
                 91
         );
